On the change-name screen the only way to save a new name is to reach for the change button. Pressing Done or Enter on the keyboard does not save. The keyboard also stays over the screen after a successful save. Typing a name and confirming it from the keyboard should save it exactly as the button does, with the same checks and the same toast messages. After a successful save the keyboard should close. Nothing else about saving should change: the name rules, the file that is written and the messages stay as they are.

Right now the whole save path sits inside the anonymous OnClickListener attached to buttonChange. The onClick body builds the SAMP path for the missing-file toast and checks isFileExist, then ini. It reads the text from editText, runs isCorrectName on it, calls ini.put("client", "name", s) and ini.store(), and reports the result with a toast built from view.getContext(). The edit field has no listener of its own. So whatever the keyboard's action key does, it never reaches that logic.

The field is set up only through findViewById in onCreate, and the layout probably leaves it as a plain text field. If the field allows more than one line, Enter most likely inserts a line break. isCorrectName then rejects the name on the next button press, because a line break is neither a letter, a digit nor an underscore. If the field is single-line, the Done key most likely just closes the keyboard and nothing is saved. Either way the user has to leave the keyboard and tap the button.

Reacting to the keyboard is not the hard part. The work is making the keyboard path and the button path identical. If I copied the onClick body into an editor-action listener, I would have two copies of the isFileExist / ini / isCorrectName chain. Those copies would drift the first time somebody adjusts a message. So I'm moving the body into a private method, applyName, and having both the button and the keyboard call it. The onClick body shrinks to a single call.

Inside applyName the toasts can no longer use view.getContext(), because there is no view parameter. I'm using the activity itself as the context instead. The button's view belongs to this activity, so its context was the activity anyway, and the toasts look the same. The comment noting that the path only feeds the missing-file message, and so has to match the path in processAll, moves along with the code. It is still true.

For the keyboard, I'm setting editText to single line and its IME action to IME_ACTION_DONE, then adding an OnEditorActionListener. Making the field single line does take away the ability to type line breaks. But a name containing one can never pass isCorrectName, so nothing valid is lost. It also makes the Done key appear reliably.

The listener treats two cases as confirmation. One is an actionId equal to EditorInfo.IME_ACTION_DONE. The other is a key event whose key code is KeyEvent.KEYCODE_ENTER, since hardware keyboards and some soft keyboards send Enter that way with no Done action. An Enter key arrives as both a down event and an up event, so I only call applyName when the event is null or its action is ACTION_DOWN. Without that, one press would save twice and show two toasts. For these cases the listener returns true, so the up event is swallowed too. Every other action returns false, so the framework handles it as before.

I also want the keyboard to go away after a good save. I'm adding a small hideKeyboard helper that fetches InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE). It calls hideSoftInputFromWindow with the field's window token and skips the call if the manager is null. I call it only on the branch where ini.store() succeeds, just before the ini_ok toast.

When the name is rejected, or the store throws, the keyboard should stay up so the user can fix the name and try again. Because the listener returns true for Done, the framework does not close the keyboard on its own in those cases. The same helper also runs when the button is the trigger, so a successful tap closes the keyboard too. That matches the request.

Here are two examples under the new code. With settings.ini loaded, typing Player_1 and pressing Done calls applyName. isCorrectName("Player_1") is true, since the length is 8 and the characters all match the pattern. So the name is put and stored, the keyboard closes and the ini_ok toast appears. Typing ab and pressing Done fails the length check, because 2 is below 3. The error_spaces toast shows, and the keyboard stays open with ab still in the field. Under the present code, pressing Done in either case saves nothing.

Some cases deliberately keep today's behaviour, because they now come from the shared method. If the file was missing when processAll ran, isFileExist is false, and Done shows the error_fnon toast with the full path in place of %filename%, just like the button. If the file was found but reading it failed, isFileExist is true and ini is null, and Done does nothing, just like the button. If permission was denied, processAll never ran, so isFileExist is still false and the missing-file toast appears. The button already behaves that way, and fixing it is not part of this task.

Two comments mention the change button as the only way to save. The class header says the change button reads the two fields. The isFileExist comment says the change button does nothing when reading failed. Both become incomplete once the keyboard can save too. I'm rewording them so they mention the keyboard action alongside the button.

The imports grow by four. Context is needed for INPUT_METHOD_SERVICE and KeyEvent for the key code and action checks. EditorInfo and InputMethodManager come from android.view.inputmethod. TextView is already imported for the error view, and its OnEditorActionListener interface comes with it.

Nothing that callers rely on changes. The activity is still started from MainActivity by class. WRITE_REQUEST_CODE stays 300, and onRequestPermissionsResult, onPermissionsGranted and onPermissionsDenied are unchanged. An existing test drives a denied permission result and reads the error view, and it should behave exactly as before. isCorrectName and convertToWin1251 are also untouched.

A test should pin down that a Done action on the field saves the same way the button does. In a Robolectric-style setup with a readable settings.ini, calling onEditorAction(EditorInfo.IME_ACTION_DONE) on the edit text with Player_1 should write that name and show the ini_ok toast. With ab it should show the error_spaces toast and leave the file alone. A third case should send an Enter down event followed by an up event and check that the file is stored only once. Re-running the button-click cases against the refactored method confirms that the messages did not move.

@@ -2,19 +2,24 @@
  * Lets the user edit the name value in the client section of a settings.ini file on external
  * storage. onCreate asks for write-storage permission through EasyPermissions. Once permission is
  * held or granted, processAll finds the file, loads it into the shared ini field, sets isFileExist
- * and fills the text field. The change button reads those two fields: it checks the typed name
- * with isCorrectName, writes it back with ini.store and shows the outcome in a toast. A denied
+ * and fills the text field. The change button, or the Done or Enter key of the keyboard, reads
+ * those two fields through applyName: it checks the typed name with isCorrectName, writes it back
+ * with ini.store, closes the keyboard on success and shows the outcome in a toast. A denied
  * permission or a missing or unreadable file is reported in the error text view.
  */
 package ru.eldario.mordorlauncher;
 
 import android.Manifest;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -47,7 +52,7 @@
     private Wini ini;
     /**
      * True whenever processAll found settings.ini, even if reading it then failed. In that case
-     * ini is still null and the change button does nothing.
+     * ini is still null and applying a name, from the button or the keyboard, does nothing.
      */
     private boolean isFileExist = false;
 
@@ -82,6 +87,28 @@
 
         editText = findViewById(R.id.editTextName);
 
+        // A valid name never contains a line break, so the field is single line and the keyboard
+        // shows Done, which saves the name the same way the change button does.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // Some keyboards send Enter as a key event instead of the Done action.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter)
+                    return false;
+
+                // Enter arrives as a down and an up event; only the first one saves.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    applyName();
+                return true;
+            }
+        });
+
         // If permission is already held, the file is loaded now. Otherwise processAll runs later
         // from onPermissionsGranted, so the field may fill after the screen is shown.
         if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
@@ -99,43 +126,7 @@
             @Override
             public void onClick(View view)
             {
-                // Used only for the missing-file message, so it has to match the path built in
-                // processAll.
-                String path = Environment.getExternalStorageDirectory() + File.separator + InstallActivity.DIRECTORY_PATH + "data/com.rockstargames.gtasa/files/SAMP/";
-
-                if (isFileExist)
-                {
-                    if (ini != null)
-                    {
-                        String s = editText.getText().toString();
-                        if (isCorrectName(s))
-                        {
-                            // put changes the in-memory value, and store writes the ini back to
-                            // the file it was loaded from.
-                            ini.put("client", "name", s);
-                            try
-                            {
-                                ini.store();
-                                Toast.makeText(view.getContext(), getString(R.string.ini_ok), Toast.LENGTH_LONG).show();
-                            }
-                            catch (IOException e)
-                            {
-                                e.printStackTrace();
-                                Toast.makeText(view.getContext(), getString(R.string.error_ini_write), Toast.LENGTH_LONG).show();
-                            }
-                        }
-                        else
-                        {
-                            Toast.makeText(view.getContext(), getString(R.string.error_spaces), Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }
-                else
-                {
-                    // The %filename% placeholder is replaced with the full path: storage root,
-                    // DIRECTORY_PATH, the SAMP folder, then settings.ini.
-                    Toast.makeText(view.getContext(), getString(R.string.error_fnon).replace("%filename%", path + "settings.ini"), Toast.LENGTH_LONG).show();
-                }
+                applyName();
             }
         });
 
@@ -208,6 +199,60 @@
     }
 
     /**
+     * Checks the typed name and writes it to settings.ini. Shared by the change button and the
+     * keyboard Done or Enter key, so both give the same toasts.
+     */
+    private void applyName()
+    {
+        // Used only for the missing-file message, so it has to match the path built in
+        // processAll.
+        String path = Environment.getExternalStorageDirectory() + File.separator + InstallActivity.DIRECTORY_PATH + "data/com.rockstargames.gtasa/files/SAMP/";
+
+        if (isFileExist)
+        {
+            if (ini != null)
+            {
+                String s = editText.getText().toString();
+                if (isCorrectName(s))
+                {
+                    // put changes the in-memory value, and store writes the ini back to
+                    // the file it was loaded from.
+                    ini.put("client", "name", s);
+                    try
+                    {
+                        ini.store();
+                        // The keyboard stays open on failure so the name can be corrected.
+                        hideKeyboard();
+                        Toast.makeText(this, getString(R.string.ini_ok), Toast.LENGTH_LONG).show();
+                    }
+                    catch (IOException e)
+                    {
+                        e.printStackTrace();
+                        Toast.makeText(this, getString(R.string.error_ini_write), Toast.LENGTH_LONG).show();
+                    }
+                }
+                else
+                {
+                    Toast.makeText(this, getString(R.string.error_spaces), Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+        else
+        {
+            // The %filename% placeholder is replaced with the full path: storage root,
+            // DIRECTORY_PATH, the SAMP folder, then settings.ini.
+            Toast.makeText(this, getString(R.string.error_fnon).replace("%filename%", path + "settings.ini"), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
      * Accepts 3 to 20 characters made only of ASCII letters, digits and underscore. For example,
      * Player_1 passes, ab fails the length test, and Nick Name fails the pattern because of the
      * space. The length test runs first, so an empty string never reaches the regex.
